Refreshing a single page of a paged list gives the screen no answer. Loading, refreshing the whole list and loading more each report success or failure to the UI handler as a numbered message. A one-page refresh reports nothing either way, so the screen cannot tell when its spinner should stop, whether the page is current again, or that the request failed. The refresh should report success and failure like the other requests, and the message should say which page it was about. Results of the existing requests must reach the UI exactly as they do today.

The controller drives one reusable task and sends it again with a different command for each kind of request. When the task answers, `CallBack.onSuccess` and `CallBack.onException` switch on `mTask.getNetRequestCommand()`. Each switch has cases for LOAD, REFRESHALL and LOADMORE and a `default` that does nothing. REFRESH falls into that default in both methods. The comment above the success switch says so openly: a successful single-page refresh sends no UI message. A failed one sends nothing either. `refresh(int pageIndex)` is therefore the only request whose outcome the UI never learns.

This is a real gap, not a matter of style. For LOAD, REFRESHALL and LOADMORE the UI gets 1004/1005, 1013/1014 and 1006/1007. For REFRESH it gets nothing. A screen that starts a page refresh has no signal to redraw that page or stop its indicator, and no signal to report a failure. There is a second gap: even if a message were sent, it would not say which page was refreshed. The index goes only into `mTask.setUpdateSpecPage(pageIndex)`, and the controller keeps no copy. The callback only receives the task, and the file never reads the page back from it, so the controller has to remember the index itself.

The smallest possible fix is two more `case REFRESH:` blocks, one in each switch. That would make the duplication worse. The two switches already repeat the same pattern three times over: pick a code, send it, log a line whose text depends on the command and the outcome. A fourth copy in each switch is where the two methods would start to drift apart. So I am folding the mapping into one private method on the controller. It takes the command, a success flag and the exception type. It picks the message code and a short name for the log line, builds the message and sends it. Both callbacks keep their guard on `mTask` and then call that one method.

To keep the existing traffic byte for byte the same, the helper builds messages exactly as today for the three old commands. On success it calls `Message.obtain(mUiHandler, what)`. On failure it calls `Message.obtain(mUiHandler, what, type)`, so the exception type still travels as `obj`. The log lines keep their exact texts. The name is "load", "refreshall" or "loadmore", and the helper prints "CallBack." + name + ".onSuccess" or "CallBack." + name + ".onException.type=" + type.toString(). That gives the same strings as before, and failure still calls `toString()` on the type as the old lines did.

For REFRESH the helper uses the five-argument `Message.obtain(handler, what, arg1, arg2, obj)`. It puts the page index in `arg1` and 0 in `arg2`. On success `obj` is null, and on failure it is the exception type. This mirrors the other commands, where failure alone carries `obj`. `arg1` is the natural slot because it needs no boxing, and `obj` is already taken by the failure type.

The codes themselves become public constants next to `DEBUG`, with the old numbers unchanged: 1004, 1005, 1006, 1007, 1013 and 1014. Two new ones follow the REFRESHALL pair: 1015 for a successful page refresh and 1016 for a failed one. I am giving the old numbers names because the helper selects codes in one place now, and handlers can refer to them by name instead of repeating the literals. The values stay as they are because handlers elsewhere probably switch on the raw numbers. Whether 1015 and 1016 are free still has to be checked against the codes the screens' handlers already react to. If either is taken, only the two new constants need another value.

The page index lives in a new protected field, `mRefreshPageIndex`, which starts at -1. `refresh` sets it next to `setUpdateSpecPage`, inside the existing `mTask != null` branch. Calling `refresh` before any `load` therefore still does nothing, stores nothing and produces no callback. `load` resets the field to -1 right after `mTask.clearData()`. Once the data is cleared, an index from an earlier refresh refers to a page that is no longer there. A reset keeps the field from suggesting otherwise.

I am also adding a small getter. It returns the index of the page currently being refreshed, or -1 when none is. It checks `mTask != null`, `mTask.isRunning()`, and whether the current command is REFRESH. That matches how `isLoading` already reports on the running task. A screen can use it to decide whether a page's row should show a busy state without tracking the request itself. It reads only what the controller already reads: `isRunning()` and `getNetRequestCommand()`, both called on `mTask` in this file today.

Take `refresh(3)` after a successful `load()` as an example. Today the task is cancelled, set to REFRESH with page 3 and sent. When it succeeds, `onSuccess` reaches the `default` branch and nothing is sent. With the new lines `mRefreshPageIndex` becomes 3, and on success the UI handler receives `what` 1015 with `arg1` 3 and `obj` null. If the request fails with some exception type, it receives 1016 with `arg1` 3 and that type as `obj`.

A second example: `loadMore()` fails. Today the handler gets 1007 with the type as `obj`, and with DEBUG on the log reads "CallBack.loadmore.onException.type=" followed by the type. After the change it gets exactly the same message and log line. LOAD and REFRESHALL are likewise unchanged. Any other command value still ends in the `default` branch, which returns without sending anything, as before.

Threading does not change. The callbacks run wherever the scheduler invokes them and post to the UI handler. The new field is written on the caller's thread in `refresh` and read in the callback, just as `mTask` already is. A newer `refresh` cancels the task before it overwrites the index and resends. So the index that gets read belongs to the request the task is currently carrying, as far as cancellation reaches. I am not adding synchronisation the rest of the class does not use.

Subclasses are unaffected. They implement `CreateMainTask` and may override `load`, `loadMore`, `refreshAll` and `hasMore`, and one of them does exactly that. If such an override does not call the base `load`, the index is simply not reset there. That is harmless, because the index is only attached to REFRESH results and the getter checks the running command. The base fragment calls `load`, `loadMore`, `refreshAll`, `hasMore`, `isLoading` and `isDataEmpty`, and each still behaves as it does now. The file header and the comment above the success switch also need updating, so that neither still says REFRESH goes unreported.

A test built on the existing paged test controller should pin down several things. After `load()` and `refresh(2)`, a successful callback for the current task posts `what` 1015 with `arg1` 2. A failure posts 1016 with `arg1` 2 and the exception type as `obj`. LOAD, REFRESHALL and LOADMORE still post 1004/1005, 1013/1014 and 1006/1007 with the same `obj` as before. A callback for a task other than `mTask` still posts nothing. `refresh` before `load` posts nothing and leaves the getter at -1.

@@ -2,8 +2,8 @@
  * Drives one reusable paged HTTP task for a list. A subclass builds the task in CreateMainTask and
  * is handed the shared mListData. load creates or reuses the task, and refreshAll, refresh and
  * loadMore only re-send it with a new command, so they do nothing until load has run. Results come
- * back through CallBack, which turns success or failure of LOAD, REFRESHALL and LOADMORE into
- * numbered messages on the UI handler.
+ * back through CallBack, which turns success or failure of LOAD, REFRESHALL, REFRESH and LOADMORE
+ * into numbered messages on the UI handler; a REFRESH result also carries its page index as arg1.
  */
 package cn.com.prinoto.controller;
 
@@ -27,6 +27,26 @@
 	private static final String TAG = "BaseController";
 	static final boolean DEBUG = LibConfigs.DEBUG_LOG;
 
+	/** Sent when the first page has loaded. */
+	public static final int MSG_LOAD_SUCCESS = 1004;
+	/** Sent when loading the first page failed; obj holds the exception type. */
+	public static final int MSG_LOAD_FAILED = 1005;
+	/** Sent when one more page has loaded. */
+	public static final int MSG_LOADMORE_SUCCESS = 1006;
+	/** Sent when loading one more page failed; obj holds the exception type. */
+	public static final int MSG_LOADMORE_FAILED = 1007;
+	/** Sent when all pages have been refreshed. */
+	public static final int MSG_REFRESHALL_SUCCESS = 1013;
+	/** Sent when refreshing all pages failed; obj holds the exception type. */
+	public static final int MSG_REFRESHALL_FAILED = 1014;
+	/** Sent when a single page has been refreshed; arg1 holds the page index. */
+	public static final int MSG_REFRESH_SUCCESS = 1015;
+	/**
+	 * Sent when refreshing a single page failed; arg1 holds the page index and obj the exception
+	 * type.
+	 */
+	public static final int MSG_REFRESH_FAILED = 1016;
+
 	/**
 	 * Created lazily by the first load and reused for every later request; cancelled before each
 	 * new request.
@@ -36,6 +56,11 @@
 	 * The same list instance is handed to the task in CreateMainTask and exposed by getmListData.
 	 */
 	protected List<T> mListData = new ArrayList<T>();
+	/**
+	 * Page index of the latest single-page refresh, reported as arg1 of its result message; -1
+	 * when no page refresh has been requested since the last load.
+	 */
+	protected int mRefreshPageIndex = -1;
 
 	public abstract BaseMultiPageTask<T> CreateMainTask(Context context,
 			TaskCallBack callBack, List<T> mListData);
@@ -62,65 +87,68 @@
 				}
 				return;
 			}
-			// REFRESH has no case here, so a successful single-page refresh sends no UI message.
-			switch (mTask.getNetRequestCommand()) {
-			case LOAD:// 加载第一页，更新全部的数据
-				mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
-				if (DEBUG) {
-					Log.d(TAG, "CallBack.load.onSuccess");
-				}
-				break;
-			case REFRESHALL:
-				mUiHandler.sendMessage(Message.obtain(mUiHandler, 1013));
-				if (DEBUG) {
-					Log.d(TAG, "CallBack.refreshall.onSuccess");
-				}
-				break;
-			case LOADMORE:// 加载更多，读取一页数据
-				mUiHandler.sendMessage(Message.obtain(mUiHandler, 1006));
-				if (DEBUG) {
-					Log.d(TAG, "CallBack.loadmore.onSuccess");
-				}
-				break;
-			default:
-				break;
-			}
+			sendResultMessage(mTask.getNetRequestCommand(), true, null);
 		}
 
 		@Override
 		public void onException(HttpTask task,
 				HttpCallBack.EXCEPTION_TYPE type) {
 			if (mTask == task) {
-				switch (mTask.getNetRequestCommand()) {
-				case LOAD:// 加载第一页，更新全部的数据
-					// On failure the exception type travels as the message's obj field.
-					mUiHandler.sendMessage(Message.obtain(mUiHandler, 1005, type));
-					if (DEBUG) {
-						Log.d(TAG, "CallBack.load.onException.type="
-								+ type.toString());
-					}
-					break;
-				case REFRESHALL:
-					mUiHandler.sendMessage(Message.obtain(mUiHandler, 1014, type));
-					if (DEBUG) {
-						Log.d(TAG, "CallBack.refreshall.onException.type="
-								+ type.toString());
-					}
-					break;
-				case LOADMORE:// 加载更多，读取一页数据
-					mUiHandler.sendMessage(Message.obtain(mUiHandler, 1007, type));
-					if (DEBUG) {
-						Log.d(TAG, "CallBack.loadmore.onException.type="
-								+ type.toString());
-					}
-					break;
-				default:
-					break;
-				}
+				sendResultMessage(mTask.getNetRequestCommand(), false, type);
 			}
 		}
 
 	};
+
+	/**
+	 * Turns the result of the current request into a message on the UI handler. Every failure
+	 * carries the exception type as obj; a single-page refresh also carries the refreshed page
+	 * index as arg1, whether it succeeded or failed.
+	 */
+	private void sendResultMessage(NetRequestCommand command, boolean success,
+			HttpCallBack.EXCEPTION_TYPE type) {
+		int what;
+		String name;
+		switch (command) {
+		case LOAD:// 加载第一页，更新全部的数据
+			what = success ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
+			name = "load";
+			break;
+		case REFRESHALL:
+			what = success ? MSG_REFRESHALL_SUCCESS : MSG_REFRESHALL_FAILED;
+			name = "refreshall";
+			break;
+		case REFRESH:// 刷新其中某一页
+			what = success ? MSG_REFRESH_SUCCESS : MSG_REFRESH_FAILED;
+			name = "refresh";
+			break;
+		case LOADMORE:// 加载更多，读取一页数据
+			what = success ? MSG_LOADMORE_SUCCESS : MSG_LOADMORE_FAILED;
+			name = "loadmore";
+			break;
+		default:
+			return;
+		}
+		Message msg;
+		if (command == NetRequestCommand.REFRESH) {
+			msg = Message.obtain(mUiHandler, what, mRefreshPageIndex, 0,
+					success ? null : type);
+		} else if (success) {
+			msg = Message.obtain(mUiHandler, what);
+		} else {
+			// On failure the exception type travels as the message's obj field.
+			msg = Message.obtain(mUiHandler, what, type);
+		}
+		mUiHandler.sendMessage(msg);
+		if (DEBUG) {
+			if (success) {
+				Log.d(TAG, "CallBack." + name + ".onSuccess");
+			} else {
+				Log.d(TAG, "CallBack." + name + ".onException.type="
+						+ type.toString());
+			}
+		}
+	}
 
 	/*
 	 * 读取第一页，并显示到UI
@@ -137,6 +165,8 @@
 		}
 		// Clears the task's data before the first page is fetched again.
 		mTask.clearData();
+		// Any earlier page refresh refers to data that is now gone.
+		mRefreshPageIndex = -1;
 		mTask.setNetRequestCommand(NetRequestCommand.LOAD);
 		// Current time plus a random 0–9999 offset, for example 1000000 + 4321 = 1004321.
 		mTask.setTimeStamp(System.currentTimeMillis() + new Random().nextInt(10000));
@@ -174,8 +204,10 @@
 		if (mTask != null) {
 			mHttpScheduler.cancel(mTask);
 			mTask.setNetRequestCommand(NetRequestCommand.REFRESH);
-			// The page index is stored on the task so only that page is fetched.
+			// The page index is stored on the task so only that page is fetched, and kept here so
+			// the result message can name the page.
 			mTask.setUpdateSpecPage(pageIndex);
+			mRefreshPageIndex = pageIndex;
 			mTask.setTimeStamp(System.currentTimeMillis() + new Random().nextInt(10000));
 			if (HttpScheduler.isTaskVaild(mTask)) {
 				mHttpScheduler.asyncConnect(mTask);
@@ -221,4 +253,16 @@
 		return (mTask != null && mTask.isRunning());
 	}
 
+	/**
+	 * Page index being fetched by a running single-page refresh, or -1 when no page refresh is
+	 * running.
+	 */
+	public int getRefreshingPage() {
+		if (mTask != null && mTask.isRunning()
+				&& mTask.getNetRequestCommand() == NetRequestCommand.REFRESH) {
+			return mRefreshPageIndex;
+		}
+		return -1;
+	}
+
 }
